When a row in the flat menu list comes up without its icon or title, the log gives little to work with. A bind failure leaves a bare stack trace that names neither the row nor its page, a missing icon setting or title passes silently, and the adapter hears nothing when an icon fails to load. Make each of these cases traceable in the log to the row, its page id and the part that went wrong, and record which page a tap asks for. What the rows display and what a tap opens must stay the same.

Binding a row is a chain of small steps inside one try block: set the click listener, resolve the icon setting, read the page title, hand the icon to the image loader, set the text. Any exception along the way ends in a single catch that calls printStackTrace. The row then keeps whatever was set before the failure, which on a recycled row can be another item's icon and title. Someone looking at that screen sees a wrong row, and the trace does not say which one it was.

The trace is also weaker than it looks. The icon and title lines are both chained calls on menuItems.get(position), so a null pointer on one of them can come from the item, from its properties or from its page config. A line number narrows that down only if the build at hand matches the source. The catch knows the position and can reach the page id, yet it reports neither. I want the message to carry the position, the page id and the step, and I want it to go through the platform Log under a fixed tag, so it can be filtered.

Two other cases produce no exception at all. If getSetting returns null or an empty string, the value goes straight to displayImage, and as far as I know the image loader treats an empty address as a finished load with no picture, not as a failure. A missing title likewise goes to setText and gives a blank label. Both are configuration mistakes more than code faults, so a warning naming the item is the right weight. For the icon I include the setting id, because that is what someone would look up in the configuration.

The third case is a load that starts and then fails. displayImage is called without a listener, so the adapter never learns the result. The library may print a trace of its own, but it cannot know which menu row the image was for. The overload that takes a listener solves this, and extending SimpleImageLoadingListener lets me override only onLoadingFailed. A load dropped because the view was reused is reported as cancelled rather than failed, so ordinary scrolling should not fill the log with false warnings.

For the step I considered a separate try block around each part. That would pin down the failure, but it would also change behaviour: a row whose icon lookup throws would go on to set its title, where today it stops. That may be worth doing one day, but it is not a diagnostics change. A local string that is reassigned before each part gives the same information and leaves the control flow as it is.

Take a list of three items and a bind for position 5. Today the listener is attached, menuItems.get(5) throws an index exception on the icon line, and the output is the bare trace. With the new lines the same exception is caught at the same point, and the message reads "Row binding failed at icon setting for position 5 (no item, list has 3)", with the trace attached. The row itself ends up in the same state either way.

Now take position 1, with a pageId of 41 and an icon setting that resolves to an empty string. Today nothing is written and the row simply has no picture. Afterwards there is a warning, "No icon value for position 1, page 41, setting id", followed by the id, and displayImage still receives the same empty string. If the setting resolves but the download breaks, the warning says "Icon not loaded for position 1, page 41" with the failure type and the cause.

The description of the item is used inside the catch, so it must not throw there. Otherwise a bind that is swallowed today would escape to the caller. It therefore checks for a missing list, an index out of range and a null entry before it reads pageId. The load failure message needs care as well: Log leaves out the trace when the cause is an UnknownHostException, which is just what a device without a connection tends to produce. Putting the cause in the message text keeps that case readable, and a null cause is harmless.

The tap gets a debug line just before the PageRequest is built, with the position and the page id. The listener looks the item up when the tap happens, not when the row is bound, so this line shows what was really requested if the list has changed in between. The request posted on the bus is the same one. I leave exceptions in the click handler alone, since they surface already.

There are some costs. The warnings repeat each time a badly configured row is bound again, which I accept because remembering what was already reported would add state for little gain. The image listener holds the adapter until the load ends, much as the click listener already does for the life of the row. If the application sets a default loading listener on the image loader, passing one here would take its place; it probably does not, but that should be checked.

FlatListFragment builds the adapter from the activity, the page and the menu items, and nothing in that call changes. The comment above displayImage says an exception is printed, so it has to say logged instead. A test should bind an out-of-range position and check that nothing is thrown and that the message names the step and the position. It should also check the warnings for an empty icon setting and an empty title, and that a failure passed to the image listener yields a warning with the page id, including when the cause is null.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pttdigital.fitauto.R;
 import com.welnetix.base.adapter.ResizableAdapter;
 import com.welnetix.structure.routing.PageRequest;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 
 public class FlatListAdapter extends ResizableAdapter {
+
+    private static final String TAG = "FlatListAdapter";
 
     protected ImageLoader imageLoader;
     ComponentConfig menuItem;
@@ -61,6 +66,8 @@
     }
 
     public void bindItem(FlatListViewHolder flatListViewHolder, final int position) {
+        // Names the part of the row being filled, so a failure can say where binding stopped.
+        String step = "click listener";
         try {
 
 
@@ -70,6 +77,7 @@
                 @Override
                 public void onClick(View v) {
                     ComponentConfig component = menuItems.get(position);
+                    Log.d(TAG, "Tapped position " + position + ", requesting page " + component.pageId);
                     PageRequest pageRequest = new PageRequest(component.pageId);
                     EventBus.getDefault().post(pageRequest);
                 }
@@ -77,18 +85,58 @@
 
             // set title and icon
 
+            final String item = describeItem(position);
+
+            step = "icon setting";
             String icon = ConfigStore.getInstance().getSetting(menuItems.get(position).getMenuPageProperties().menuNormalIconImageId);
+            if (icon == null || icon.length() == 0) {
+                Log.w(TAG, "No icon value for " + item + ", setting id "
+                        + menuItems.get(position).getMenuPageProperties().menuNormalIconImageId);
+            }
+
+            step = "page title";
             String title = menuItems.get(position).getMyPageConfig().pageTitleName;
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "No title for " + item);
+            }
+
             // The icon URL is the item's normal-icon setting id resolved through config; an
-            // exception from the item or config lookup is printed, and the row keeps whatever was
-            // set before it.
-            imageLoader.displayImage(icon, flatListViewHolder.iconView);
+            // exception from the item or config lookup is logged with the step it came from, and
+            // the row keeps whatever was set before it.
+            step = "icon image";
+            imageLoader.displayImage(icon, flatListViewHolder.iconView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    logIconFailure(item, failReason);
+                }
+            });
 
+            step = "title text";
             flatListViewHolder.titleView.setText(title);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Row binding failed at " + step + " for " + describeItem(position), ex);
         }
+    }
+
+    private void logIconFailure(String item, FailReason failReason) {
+        Throwable cause = failReason.getCause();
+        // Log omits the trace of an UnknownHostException, so the message names the cause as well.
+        Log.w(TAG, "Icon not loaded for " + item + ": " + failReason.getType() + ", cause " + cause, cause);
+    }
+
+    // Describes a row for log messages. It also runs while a bind failure is being reported, so a
+    // missing list or item must not make it throw.
+    private String describeItem(int position) {
+        int count = menuItems == null ? 0 : menuItems.size();
+        if (position < 0 || position >= count) {
+            return "position " + position + " (no item, list has " + count + ")";
+        }
+        ComponentConfig component = menuItems.get(position);
+        if (component == null) {
+            return "position " + position + " (null item)";
+        }
+        return "position " + position + ", page " + component.pageId;
     }
 
 
